The send-code button and the 60-second countdown in the bind-phone screen don't agree with each other. If the number is edited during the countdown, the button can become pressable again before the next tick, which lets a second SMS request through. When the countdown ends, the button is re-enabled even if the field no longer holds a full number. The timer keeps running after the screen is closed. A code can also be submitted with a number other than the one it was sent to. The button should follow both the countdown and the field, and should stop with the screen. Submitting should ask for a new code once the number has changed.

Two things drive the enabled state of btnSendVerifyCode today, and neither knows about the other. phoneWatcher's afterTextChanged enables the button whenever the field holds exactly 11 characters and disables it otherwise. The CountDownTimer disables it again on every onTick and unconditionally enables it in onFinish. The success branch of get_code starts the timer and disables the button at once. The code's own comment on onTick admits the conflict: it says the per-tick disable "overrides phoneWatcher". That override only happens at the next tick, though, so it cannot stop the watcher in the moment.

Here is a concrete run. The user requests a code for 13800138000, and the server returns status 1, so the countdown starts. About 10.5 seconds in, they delete the last digit. The length becomes 10, and the watcher disables the button. They type the 0 back, the length is 11 again, and the watcher enables the button. For up to a second, until the next onTick, the button is live and getPhoneSms can post another get_code request in the middle of the countdown. That is exactly what the immediate disable in the success branch tries to prevent.

The end of the countdown has the mirror problem. The onFinish comment says the button "is re-enabled whatever the current phone length". Suppose the field reads 1380013800 (10 characters) when the timer finishes. The watcher would keep the button disabled for that input, but onFinish enables it anyway. Pressing it then only produces the formatPhone complaint. The button's state no longer means "you can request a code now".

The root cause is that the countdown is not a piece of state anyone can read. It lives only inside the timer callbacks, which fight the watcher by overwriting the enabled flag. So I want one boolean that says a countdown is running. I also want a single rule for the button: enabled only when no countdown runs and the phone is exactly 11 characters. The watcher and onFinish both apply that rule, instead of each setting the flag in its own way. With the rule in one place, onTick no longer needs to touch the enabled state at all, and its "overrides phoneWatcher" comment and the setEnabled call go away. onTick keeps only the label update.

I considered the smaller fix, which is to make the watcher check the timer some other way. CountDownTimer exposes no "is running" query, though, so a flag of our own is needed regardless. Once the flag exists, routing everything through one method is simpler than scattering the condition. I'll add startCountdown and stopCountdown so the flag, the timer and the label always change together. The get_code success branch calls startCountdown, which sets the flag, disables the button immediately and starts the timer. The comment about not waiting for the first tick moves with that logic.

The timer's lifetime is the second gap. Nothing ever calls timer.cancel(). When the user taps brCancel, or the bind succeeds, the listener is told, and the view is presumably removed by whatever shows it. The timer still holds references to btnSendVerifyCode and mActivity, and it keeps calling setText on a button nobody sees for up to a minute. I'll override onDetachedFromWindow to stop the countdown, calling super afterwards. stopCountdown returns early when no countdown runs, so detaching an idle view does nothing extra. The caller builds a fresh BindPhoneView each time it shows the screen, so a detached instance is probably never reattached. Even if it were, the button would simply follow the field again, because stopCountdown restores the label and reapplies the rule.

On a successful bind I'll stop the countdown right before reporting BIND_CONFIRM. That way the timer does not depend on how, or whether, the listener removes the view. I deliberately don't do the same on BIND_CANCEL in onClick. Detaching covers that path, and I don't want to change what happens before the listener is called there.

The third gap is on submit. doBindPhone re-validates the phone because, as its comment says, it "can be edited after the code was requested". It checks only the format, however. If a code went to 13800138000 and the field now reads 13900139000, the auth request goes out with a phone and phoneCode that cannot match. The user then sees whatever msg the server returns, after a network round trip and a progress dialog. I'll remember the number captured when get_code succeeds. It is the final local phone from getPhoneSms, so editing the field while the request is in flight doesn't change what gets recorded. In doBindPhone, right after the format check, I'll refuse to submit if that remembered number differs from the field, and toast a message asking for a new code. The check sits after formatPhone so that a malformed number still gets the existing format message first. It sits before formatPhoneCode because a wrong code format is beside the point once the number is wrong.

The remembered number starts as null, and I only compare when it is non-null. A user may open this screen with a code that arrived earlier, for example from a previous visit to the view. Today that submits, and the server decides. Blocking it on the client would break a flow that works now, so without a recorded request the behaviour stays as it is. The request protocol is untouched: the same keys (userToken, phone, phoneCode) go to the same paths, and the server still has the final word.

Applying the examples to the new code: in the edit-during-countdown run, the flag is still true when the length returns to 11, so the watcher leaves the button disabled. The only way to send another code is to wait for onFinish. In the 10-character case at the end, onFinish clears the flag, restores the br_send_phone_verify label and applies the rule. The button stays disabled until an eleventh character is typed. With a code sent to 13800138000 and the field changed to 13900139000, pressing confirm shows the new toast and posts nothing. Changing the field back to 13800138000 submits as before.

Several things stay as they are. initViews still starts the button disabled and attaches phoneWatcher, and the Field-initializer comment stays true. The non-200 get_code path still shows nothing. The failed-status toasts still show the server msg. BIND_CANCEL and BIND_CONFIRM keep their values and meanings, so the listener built by LoginHomeDialog compiles and behaves as before, apart from the timer being stopped when BIND_CONFIRM fires. The watcher comment about only testing the length stays accurate, and I extend it with the countdown condition. The onFinish comment changes, because the button is no longer re-enabled regardless of length.

A test should pin down the following. During a running countdown, any sequence of edits that ends at 11 characters leaves the button disabled. After the countdown finishes, the button's state equals the 11-character test on the current field. Detaching the view mid-countdown cancels the timer, so no later onTick or onFinish changes the label. A successful auth stops the countdown before the listener receives BIND_CONFIRM. A submit with a number differing from the one the code was sent to makes no auth request. A submit with no recorded request, or with the same number, proceeds exactly as today.

@@ -42,6 +42,15 @@
 	 * Sent with both requests; it is fixed at construction.
 	 */
 	private String mUserToken;
+	/**
+	 * The phone number the last code was sent to; null until a get_code request succeeds.
+	 */
+	private String mCodePhone;
+	/**
+	 * True from a successful get_code until the countdown finishes or is stopped; while set the
+	 * send-code button stays disabled whatever the phone field holds.
+	 */
+	private boolean mCountingDown = false;
 	private EditText editPhone;
 	private EditText editVerifyCode;
 	private Button btnSendVerifyCode;
@@ -126,11 +135,11 @@
 							// from this handler, and the button stays as the watcher left it.
 							if (statusCode == 200) {
 								if (Integer.parseInt(dataMap.get("status").toString()) == 1) {
+									// The code is valid only for the number it was sent to; doBindPhone
+									// compares the field against it before submitting.
+									mCodePhone = phone;
 									//倒计时
-									timer.start();
-									// Disables at once, without waiting for the first tick, so a
-									// second press cannot send another request.
-									btnSendVerifyCode.setEnabled(false);
+									startCountdown();
 								} else {
 									Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
 								}
@@ -153,6 +162,13 @@
 		// The phone is validated again at submit, because it can be edited after the code was
 		// requested.
 		if (!Utils.getInstance().formatPhone(mActivity, phone)) {
+			return ;
+		}
+		
+		// A code sent from this view only proves the number it was sent to; once the field has
+		// been changed, a new code is needed before submitting.
+		if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			Utils.getInstance().toast(mActivity, "手机号已更改，请重新获取验证码");
 			return ;
 		}
 		
@@ -179,6 +195,7 @@
 							// stays attached until the listener acts.
 							if (Integer.parseInt(dataMap.get("status").toString()) == 1) {
 								// 绑定成功接口
+								stopCountdown();
 								mBindPhoneListener.bindPhoneClick(BIND_CONFIRM);
 							} else {
 								Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
@@ -208,15 +225,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			final String phone = editPhone.getText().toString();
-			
-			// Only the length is tested here, so 10 or 12 characters disable the button, and the
-			// content is checked by formatPhone when the button is pressed.
-			if(phone.length()==11){
-				btnSendVerifyCode.setEnabled(true);
-			}else{
-				btnSendVerifyCode.setEnabled(false);
-			}
+			// Only the length is tested, so 10 or 12 characters disable the button, and a running
+			// countdown keeps it disabled; see updateSendCodeButton.
+			updateSendCodeButton();
 			
 		}
 	};
@@ -228,20 +239,59 @@
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// mCountingDown keeps the button disabled, so phoneWatcher cannot enable it mid-countdown.
 			btnSendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
-			// Disabling again on every tick overrides phoneWatcher, which would enable the button
-			// if the phone were edited mid-countdown.
-			btnSendVerifyCode.setEnabled(false);
 		}
 
 		@Override
 		public void onFinish() {
 			// The int resource id sets the label through the string resource; the button is
-			// re-enabled whatever the current phone length.
+			// re-enabled only if the phone field holds 11 characters.
+			mCountingDown = false;
 			btnSendVerifyCode.setText(SbResUtils.getStringId(mActivity, "br_send_phone_verify"));
-			btnSendVerifyCode.setEnabled(true);
+			updateSendCodeButton();
 		}
 };
+
+	/**
+	 * Starts the 60-second countdown and disables the send-code button at once, without waiting for
+	 * the first tick, so a second press cannot send another request.
+	 */
+	private void startCountdown() {
+		mCountingDown = true;
+		btnSendVerifyCode.setEnabled(false);
+		timer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and restores the send-code label; the button then follows the
+	 * phone field again.
+	 */
+	private void stopCountdown() {
+		if (!mCountingDown) {
+			return ;
+		}
+		timer.cancel();
+		mCountingDown = false;
+		btnSendVerifyCode.setText(SbResUtils.getStringId(mActivity, "br_send_phone_verify"));
+		updateSendCodeButton();
+	}
+
+	/**
+	 * The send-code button is enabled only while no countdown runs and the phone field holds exactly
+	 * 11 characters; the content is checked by formatPhone when the button is pressed.
+	 */
+	private void updateSendCodeButton() {
+		final String phone = editPhone.getText().toString();
+		btnSendVerifyCode.setEnabled(!mCountingDown && phone.length() == 11);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer holds the button and would keep ticking after the view is removed.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
   
  
 }
